The player list always leaves out one entry that has a track: the first or the last, depending on the first item of the full list. A playlist with a single tracked entry therefore shows no rows at all. Screens that want the complete playlist need an opt-in way to get a row for every tracked entry, in order, switchable while the list is displayed. The default behaviour must stay as it is.

Today getItemCount returns the number of entries with a non-null track, minus one, and nothing lets a caller ask for the full number. The binding side chooses which entry goes missing. If items[0].item is null, positions shift by one and the first tracked entry is skipped. Otherwise row 0 binds entry 0, so the last tracked entry never gets a row. That probably suits a player that shows the current track elsewhere, but it makes the adapter unusable for a complete playlist.

I want a Boolean property, showAllTracks, which defaults to false. Count and binding have to change together. If only the count grew, a list whose first item has a null item would still shift by one, and its last row would ask for an entry past the end of the filtered list. With the property on, getItemCount returns the plain tracked count, and onBindViewHolder passes the position through unshifted before it looks at items[0]. A constructor parameter would also work with a default value, but it would fix the choice when the adapter is created. PlayerFragment creates its adapter with an empty list, so a setting that can be changed later fits better.

Take four tracked entries where the first item has a null item. At present the count is 3, and rows 0, 1 and 2 bind entries 1, 2 and 3. With showAllTracks on, the count is 4 and rows 0 to 3 bind entries 0 to 3. With a single tracked entry, the present count is 0; with the property on it is 1, and row 0 binds entry 0. With the property off, both lists give exactly what they give now.

An empty list currently yields a count of -1, and I leave that alone in the default mode, because the default is meant to stay as it is. With showAllTracks on, the same list yields 0. Switching the value alters both the number of rows and what each row holds, so the setter calls notifyDataSetChanged, but only when the value really differs. Replacing items still sends no notification by itself, because it remains a plain lateinit property; callers have to handle that as they do now. The comment at the top of the file says that the first item decides whether the first tracked entry is skipped. That is no longer true in every mode, so it has to mention the new property.

A test should pin down both modes with the same data: counts of 3 and 4 for the four-entry list, and row 0 bound to entry 1 by default but to entry 0 with the property on. It should also cover a first item whose item is not null, where the property adds the last entry as an extra row, and an empty list with the property on. A registered observer can confirm that assigning the same value twice notifies only once.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with playout rows built only from entries that have a track. Each row is
  * inflated with rounded cover art and bound through bindPlayoutItem, which filters the list again
- * on every bind. Whether the first tracked entry is skipped depends on the first item of the full
- * list.
+ * on every bind. By default one tracked entry is left out, and the first item of the full list
+ * decides which one; showAllTracks gives every tracked entry a row instead.
  */
 package com.drarerex.android.radio10gold.view.adapters.player
 
@@ -23,6 +23,19 @@
      */
     lateinit var items: List<PlayoutModel>
 
+    /**
+     * When true, every entry with a track gets a row, in list order. When false, one of them is left
+     * out: the first if the first item of the full list has a null item, the last otherwise.
+     * Changing the value refreshes all rows, so it can be switched while the list is displayed.
+     */
+    var showAllTracks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PlaybackListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,11 +53,17 @@
     }
 
     override fun getItemCount(): Int {
-        // One less than the tracked entries: with four tracked entries the list shows three rows.
-        return items.count { it.track != null } - 1
+        val trackedCount = items.count { it.track != null }
+        // By default one less than the tracked entries: with four of them the list shows three rows.
+        return if (showAllTracks) trackedCount else trackedCount - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // With all tracks shown, rows and tracked entries line up whatever the first item holds.
+        if (showAllTracks) {
+            bindPlayoutItem(holder as SectionViewHolder, position)
+            return
+        }
         // When the first item of the full list has a null item, positions shift by one, so row 0
         // binds tracked entry 1 and row 2 binds entry 3; otherwise row 0 binds entry 0.
         when (items[0].item) {
